Every row in the child post list prints the whole text of its post, however long it is, so one wordy reply can push the others far down the screen. A screen that uses this list should be able to choose how many lines of text a row shows at first. Tapping a shortened text should open it in full, and tapping again should shorten it. Opened posts should stay open while scrolling and after a reload, as long as they are still listed. Taps on the text then belong to this feature. Screens that do not ask for a limit must look and behave as they do now.

When a row is bound, the adapter hands channelPost.detail straight to tv_content and moves on to the images. Nothing in the adapter bounds how tall that text becomes. A reply of two words and a reply of several paragraphs get the same treatment, and the long one takes as much height as the row layout allows. In a list meant for skimming replies under a parent post, that is awkward.

The need is therefore a line limit that the screen picks, plus a way for the reader to get the rest. A limit alone would be worse than the present state, because the hidden text would be unreachable. The two belong together: a folded text ends in an ellipsis, and a tap on it opens it.

I make this opt-in. The detail screen builds the adapter, sets the update listener and calls update with the parent and the children, and none of that should start producing shorter rows by itself. So the limit starts at a constant meaning unlimited, with the value zero, and a new public setter changes it. Negative arguments are treated as zero, since a negative line count has no other sensible reading.

An alternative is to cut the string itself before it reaches setText, say at a fixed number of characters. I reject it because character count says little about height: a text full of line breaks is short in characters and tall on screen, and the width differs between devices. TextView already knows how to limit lines and draw the ellipsis, so setMaxLines together with TextUtils.TruncateAt.END does the job at the right level.

The open or folded state cannot live in the view. Rows are recycled through the ViewHolder, so a flag kept only there would travel to whichever post lands in that row next. Position is no better a key, because a deletion or a reload shifts positions. The post's gid is what the delete request already uses to identify a child, so I keep a set of the gids that the reader has opened and consult it on each bind.

Take a limit of 3 and a detail that wraps to ten lines. Today the adapter passes all ten to the view with no limit of its own. With the limit on and the gid absent from the set, the view gets a maximum of 3 lines and an end ellipsis. After a tap the gid is in the set, the maximum becomes Integer.MAX_VALUE and the ellipsis setting is cleared, so all ten lines can show. A second tap removes the gid and brings back 3.

Short texts need some care. If any tap toggled the state, a tap on a one-line reply would record it as opened with no visible effect, and a later reload bringing a longer text under the same gid would then show it unfolded. So the tap first checks whether anything is really hidden. It takes the last line that may show and asks the layout whether that line carries an ellipsis, or whether it ends before the end of the text.

I want both halves of that check because a text broken by newlines may stop at the limit without characters being elided on the last visible line. With limit 3 and the text "a\nb\nc\nd", a layout that reports four lines gives index 2 as the last visible one; that line ends at offset 6 while the text has length 7, so it counts as cut. With "a\nb" the last line is index 1, it ends at 3, the length is 3, and the tap changes nothing. If there is no layout yet, the answer is simply no.

On a tap I update only the text view that was touched instead of calling notifyDataSetChanged. A full refresh would bind every visible row again, images included, to change the height of one. Going direct is safe because the click listener is attached at each bind with that row's holder and gid, so after recycling it always speaks for the post now in the row.

There is a cost to the listener: a clickable text view consumes the tap, so it no longer reaches the row beneath. That is acceptable when a screen has asked for folding, and the setter's comment says so, but it would be a silent change for everyone else. With no limit, a row that has never been limited is left entirely alone: no listener, no setMaxLines, no change to whatever its layout specifies.

Turning the limit off again later is the one case where a row must be undone. The holder remembers whether its text was ever limited, and if so the next bind lifts the maximum, clears the ellipsis, removes the listener and resets clickable. The last step matters because setOnClickListener makes a view clickable, and passing null does not take that back. I clear the opened set at the same time, so a limit set later starts with every post folded.

The update method replaces the children, and the opened set has to follow. Clearing it there would fold everything whenever the list reloads, which is irritating for someone reading a long reply. Leaving it untouched would collect gids of posts that are gone. So I keep the intersection: with "7" and "9" open and a new list holding "9" and "12", only "9" stays. When nothing is open, the step is skipped, so a screen without a limit does no extra work.

The setter refreshes the list itself when the value really changes, so it can be called before or after the first update. Setting the same value twice does nothing. Raising the limit while a post is open leaves it open; if its text now fits, the next tap only drops it from the set, which looks like no change and is harmless.

Tests should pin the default first: with no limit set, a bound text view has no click listener from the adapter and its line settings are as inflated. Then, with a limit of 3, a long text opens and folds on alternate taps, a short one ignores them, and a row recycled from an open post to a folded one shows the folded form. The reload case with "7", "9" and "12" deserves its own check, as does switching the limit back to zero on rows already bound. The ellipsis behaviour probably varies a little between platform versions, so the newline example is worth trying on an old and a recent one.

@@ -4,12 +4,14 @@
  * images into a row, and shows a delete button only when the signed-in user owns the parent post.
  * Tapping delete sends a request through ChannelManger, and on success the registered
  * AdapterUpdateListener is told so its owner can reload the list. Tapping an image opens
- * ImagePagerActivity at that image.
+ * ImagePagerActivity at that image. A screen may limit the lines of text a row shows at first;
+ * tapping a shortened text then opens it in full, and tapping it again shortens it.
  */
 package com.sytenia.bonedict.ui.channel.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,9 @@
 import com.sytenia.bonedict.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelChildPostAdapter extends BaseAdapter {
 
@@ -47,6 +51,17 @@
 	 * calls it directly.
 	 */
 	private AdapterUpdateListener updateListener;
+
+	/**
+	 * Value for setContentMaxLines that shows every text in full. This is the default.
+	 */
+	public static final int CONTENT_LINES_UNLIMITED = 0;
+	private int contentMaxLines = CONTENT_LINES_UNLIMITED;
+	/**
+	 * The gids of the posts whose text the reader has opened. Kept here and not in the rows,
+	 * because rows are recycled and positions shift when the list is reloaded.
+	 */
+	private final Set<String> expandedGids = new HashSet<String>();
 
 	/**
 	 * Tells the owner that a child post was deleted; the adapter does not remove the row itself.
@@ -61,6 +76,10 @@
 		private TextView tv_time;
 		private NoScrollGridView gv_imageGridView;
 		private ImageView iv_delete;
+		/**
+		 * True once the line limit has been applied to tv_content, so that it can be undone.
+		 */
+		private boolean contentLimited;
 	}
 
 	public ChannelChildPostAdapter(Context context, List<ChannelChildPost> channelPosts) {
@@ -72,6 +91,28 @@
 
 	public void setAdapterUpdateListener(AdapterUpdateListener listener) {
 		this.updateListener = listener;
+	}
+
+	/**
+	 * Limits how many lines of a child post's text a row shows at first. Tapping a shortened text
+	 * opens it, and tapping it again shortens it. While a limit is set, the text view takes the
+	 * taps on it, so they no longer reach the row.
+	 * 
+	 * @param maxLines
+	 *            number of lines to show, or CONTENT_LINES_UNLIMITED; negative values also mean
+	 *            no limit
+	 */
+	public void setContentMaxLines(int maxLines) {
+		int newMaxLines = Math.max(maxLines, CONTENT_LINES_UNLIMITED);
+		if (newMaxLines == contentMaxLines) {
+			return;
+		}
+		this.contentMaxLines = newMaxLines;
+		if (newMaxLines == CONTENT_LINES_UNLIMITED) {
+			// A limit that is set again later starts with every text shortened.
+			expandedGids.clear();
+		}
+		this.notifyDataSetChanged();
 	}
 
 	/**
@@ -86,6 +127,14 @@
 		this.mParentPost = post;
 		this.channelPostList.clear();
 		this.channelPostList.addAll(channelPosts);
+		// Opened texts stay open across a reload, but posts that are gone are forgotten.
+		if (!expandedGids.isEmpty()) {
+			Set<String> listedGids = new HashSet<String>();
+			for (ChannelChildPost childPost : channelPostList) {
+				listedGids.add(childPost.gid);
+			}
+			expandedGids.retainAll(listedGids);
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -142,6 +191,7 @@
 			holder.tv_title.setText(channelPost.title);
 		}
 		holder.tv_content.setText(channelPost.detail);
+		bindContentFolding(holder, channelPost.gid);
 		
 		final ArrayList<String> imageList;
 		String image = channelPost.pic;
@@ -217,6 +267,73 @@
 		});
 	}
 
+	/**
+	 * Applies the line limit to a row's text and lets a tap open or shorten it. Without a limit, a
+	 * row that was never limited is left exactly as its layout defines it.
+	 */
+	private void bindContentFolding(final ViewHolder holder, final String gid) {
+		if (contentMaxLines == CONTENT_LINES_UNLIMITED) {
+			if (holder.contentLimited) {
+				holder.contentLimited = false;
+				applyContentLines(holder.tv_content, gid);
+				holder.tv_content.setOnClickListener(null);
+				// Removing the listener does not make the view unclickable again.
+				holder.tv_content.setClickable(false);
+			}
+			return;
+		}
+
+		holder.contentLimited = true;
+		applyContentLines(holder.tv_content, gid);
+		holder.tv_content.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleContent(holder.tv_content, gid);
+			}
+		});
+	}
+
+	private void applyContentLines(TextView contentView, String gid) {
+		if (contentMaxLines == CONTENT_LINES_UNLIMITED || expandedGids.contains(gid)) {
+			contentView.setMaxLines(Integer.MAX_VALUE);
+			contentView.setEllipsize(null);
+		} else {
+			contentView.setMaxLines(contentMaxLines);
+			contentView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * Changes only the tapped text view, so the other rows and their images are not bound again.
+	 */
+	private void toggleContent(TextView contentView, String gid) {
+		if (expandedGids.contains(gid)) {
+			expandedGids.remove(gid);
+		} else if (isContentCut(contentView)) {
+			expandedGids.add(gid);
+		} else {
+			// The whole text is already showing, so there is nothing to open.
+			return;
+		}
+		applyContentLines(contentView, gid);
+	}
+
+	/**
+	 * Tells whether the line limit hides part of the text.
+	 */
+	private boolean isContentCut(TextView contentView) {
+		Layout layout = contentView.getLayout();
+		if (layout == null || layout.getLineCount() == 0) {
+			return false;
+		}
+		int lastLine = Math.min(layout.getLineCount(), contentMaxLines) - 1;
+		// A text cut at a line break may have no ellipsis on its last visible line, so the end of
+		// that line is compared as well.
+		return layout.getEllipsisCount(lastLine) > 0
+				|| layout.getLineEnd(lastLine) < contentView.getText().length();
+	}
+
 	private ArrayList<String> getListFromString(String image) {
 		ArrayList<String> imageList = new ArrayList<String>();
 		// String.split drops trailing empty pieces, so "a,b," yields two URLs, kept in their
